When cached ear temperatures are read one reply at a time, each reply gives its cache index, but nothing shows when a reply has been lost along the way. A read that jumps over entries looks the same as a complete one, so readings can go missing unnoticed. I want a reply, when parsed with knowledge of the one before it, to tell how many entries lie missing between them, and any reply to tell whether it ends the read. The printed form should mention a gap when there is one. Existing parsing and printed text must otherwise stay as they are.

The class turns one reply to GET_NEXT_HERCHEL_TEMP_FROM_CACHE into an index plus whatever EarTempDecoder reads from the remaining bytes. Each instance stands alone: the only state is the decoder and tempsIndex, and from() takes just the response. The index is the one piece of information that places a reading within the cache, yet the class offers it only as a bare number. Whoever walks the cache has to remember the previous number and do the subtraction, or else not notice that an entry never arrived.

The direction of the count matters here. HerschelThermometerEventsProcessor checks for a tempIndex() above zero and then sizes its list at tempIndex() + 1. That fits a read that starts at the highest index and works down to zero, so I take the index to be a countdown. It is an inference from the caller, and it should probably be confirmed against the device protocol before anyone bases a retry on the count. I write the assumption into the comments beside the arithmetic, so it is easy to find if it proves wrong.

With a countdown, the number of lost entries between two consecutive replies is the previous index minus the current one minus one. I add a from() that also accepts the previous reply, and compute the number once in the constructor. The alternative is a comparison method that callers invoke on two finished objects, but then the gap is not part of the reply and the printed form cannot include it. Keeping the last index in a static field would be worse, because two reads would disturb each other. Passing the previous reply explicitly keeps the class free of shared state.

Take a reply with index 7 followed by one with index 4. Today the second one prints "index = 4, T = 36.60, seconds = 120, data location is" and the location name, for a decoded temperature of 36.6 and 120 seconds, and nothing in the object hints that 6 and 5 are absent. Parsed with the first reply as its predecessor, it gives missedBefore() as 7 - 4 - 1, which is 2, and the same text ends with ", missed before = 2". For index 7 followed by 6 the result is 0 and the text is exactly what it is now.

An index that does not go down needs a decision. A repeat of 4 after 4 would give -1 from the plain subtraction, and a fresh read starting at 9 after an old one ended at 0 would give -10. Neither says anything about lost entries, so I clamp at zero. The price is that replies arriving out of order are not untangled: 5, 3, 4, 2 reports one miss at 3 and another at 2. Replies to successive requests presumably arrive in order, so I accept that and do not build a tracker for the whole read.

Gaps between replies cover the middle of a read but not its tail. If the final reply received has index 2, entries 1 and 0 are still outstanding and no later reply exists to report them. That is why isLast() belongs with the count: it is true only at index zero, so a caller can check that the read really reached its end. Entries lost before the first reply remain undetectable, since there is no predecessor to compare with, and the count is zero there.

The existing from() has to behave as before. It passes null as the predecessor, which leaves the count at zero, so toString returns the same characters and the processor's debug line does not change. The two-argument form accepts null as well, which lets a loop start with no previous reply and needs no special branch for the first one. The constructor is private, so widening its signature affects only the two factories.

In toString I keep the format string intact and append the extra part only when the count is above zero. Always showing a zero would alter the text for every current caller and would also suggest that a gap had been checked for when no predecessor was given.

Tests should pin the pairs 7 then 4, 7 then 6, 4 then 4 and 0 then 9, expecting 2, 0, 0 and 0. They should also check that a null predecessor gives the same text as the one-argument from(), that the suffix appears only for the first pair, and that isLast() is true for index 0 and false for index 1.

@@ -3,10 +3,13 @@
  * and the rest is handed to EarTempDecoder, whose values the accessors and toString pass through.
  * The private constructor, reached through from(), throws IllegalArgumentException for another
  * opcode, a null payload or one shorter than six bytes.
+ * A reply parsed together with the one before it also tells how many cache entries are missing
+ * between the two.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.commands;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.SensorData;
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.EarTempDecoder;
@@ -19,14 +22,28 @@
 public class CachedEarTemperatureResponse {
 
     public static CachedEarTemperatureResponse from(@NonNull KCICommandResponse response) {
-        return new CachedEarTemperatureResponse(response);
+        return new CachedEarTemperatureResponse(response, null);
+    }
+
+    /**
+     * Parses a reply that follows another one in the same read of the cache, so that
+     * {@link #missedBefore()} can report the entries lost between them.
+     *
+     * @param response reply to parse
+     * @param previous reply received just before this one, or null for the first reply of a read
+     */
+    public static CachedEarTemperatureResponse from(@NonNull KCICommandResponse response,
+                                                    @Nullable CachedEarTemperatureResponse previous) {
+        return new CachedEarTemperatureResponse(response, previous);
     }
 
     // Private members
     private EarTempDecoder decoder;
     private int tempsIndex;
+    private int missedBefore;
 
-    private CachedEarTemperatureResponse(@NonNull KCICommandResponse response) {
+    private CachedEarTemperatureResponse(@NonNull KCICommandResponse response,
+                                         @Nullable CachedEarTemperatureResponse previous) {
         // Verify opcode
         if (OpCode.GET_NEXT_HERCHEL_TEMP_FROM_CACHE != response.getOpCode()) {
             throw new IllegalArgumentException("Wrong opcode: " + response);
@@ -45,6 +62,10 @@
         // payload is left unchanged.
         payload = Arrays.copyOfRange(payload,1,payload.length);
         decoder = new EarTempDecoder(payload);
+        // Indexes count down to zero during a read. An index that is not below the previous one is
+        // a repeat or the start of another read, so nothing counts as missed there.
+        missedBefore = previous == null
+                ? 0 : Math.max(0, previous.tempsIndex - tempsIndex - 1);
     }
 
 
@@ -52,6 +73,21 @@
         return tempsIndex;
     }
 
+
+    /**
+     * True for index zero, the entry that ends a read of the cache.
+     */
+    public boolean isLast() {
+        return tempsIndex == 0;
+    }
+
+    /**
+     * Number of cache entries missing between the previous reply and this one. Zero when the reply
+     * was parsed without a previous one.
+     */
+    public int missedBefore() {
+        return missedBefore;
+    }
 
     public float temperature() {
         return decoder.getTemperature();
@@ -69,8 +105,10 @@
     public String toString() {
         // Shows the temperature with two decimals and turns the location code into a name through
         // SensorData.locationName.
-        return String.format(Locale.US, "index = %d, T = %.2f, seconds = %d, data location is %s",
+        String text = String.format(Locale.US, "index = %d, T = %.2f, seconds = %d, data location is %s",
                 tempsIndex, decoder.getTemperature(), decoder.getSeconds(),
                 SensorData.locationName(decoder.getDataLocation()));
+        // A gap is mentioned only when there is one.
+        return missedBefore > 0 ? text + ", missed before = " + missedBefore : text;
     }
 }
